In the blood glucose notification binding, bind puts several views into typed locals that are never used again once they have been checked for null. The root view is also held under a name that suggests the ll_add child. A reader has to trace every local to learn which ones reach the binding.

Make it plain in bind which children only have to be present, and which value is the root. Behaviour must stay as it is: the same lookup order, the same missing-view error, and still a ClassCastException for a child of the wrong type.

In bind, ll_add, ll_root2, rl_top, tv_add_now and tv_logo_name each go through the same shape: set id, look the view up into a typed local, compare it with null, break out to the missing-view error. After the comparison nothing reads llAdd, llRoot2, rlTop, tvAddNow or tvLogoName. They are variables in form and yes-or-no questions in substance, and a comment has to tell the reader that four of them are not stored.

The naming makes this worse. The cast of rootView lands in llAdd2, right after the real ll_add lookup in llAdd. The two names suggest two views of the same sort, but one is a child that gets dropped and the other is the root that becomes the first constructor argument. Someone checking the constructor call could easily take llAdd2 for the ll_add view. Calling it rootLayout says what it is, and the constructor receives the same object as before.

For the presence-only children I want the condition to ask the question directly, with no local left behind in bind. The tempting shortcut is to compare the result of findChildViewById with null inside the if. That loses something: the assignment to a LinearLayout or TextView local is also what makes a view of the wrong type fail. With a bare null comparison nothing needs the narrower type, so a mismatched layout could pass unnoticed.

So I move the typed assignment into two small private helpers, hasLinearLayout and hasTextView, which return whether the child was found. A single helper taking a Class and calling its cast method would be shorter overall, but the exception would then come from Class.cast, whose message may be worded differently from that of an ordinary cast. Two helpers of two statements each are a fair price for keeping the failure the same kind of cast on the same kind of assignment. I also don't want the helpers to throw the missing-view error themselves, because bind already has one exit for that through the labelled break, and a second route to the same message would have to be kept in step.

Take a tree where everything before rl_top is present and rl_top is absent. Today id holds R.id.rl_top, rlTop is null, the break runs, and the NullPointerException reads "Missing required view with ID: " followed by the resource name of rl_top. With the helper, id is set to the same value first, hasLinearLayout returns false, the same break runs and the message is the same. The assignment to id has to stay ahead of each check, because the error text is built from whatever id holds when the break happens.

Now take a tree where tv_add_now exists but is an ImageView. Today the assignment to the TextView local tvAddNow throws a ClassCastException before any null check. Afterwards the assignment inside hasTextView throws it, at the same point in the lookup order. The one difference is an extra helper frame in the stack trace. A null result passes through the cast without trouble in both versions, so an absent child never turns into a cast failure.

The root cast keeps its position after the ll_add check, so a tree lacking ll_add still reports the missing view before a wrongly typed root can fail. The public surface does not move either: BloodGlucosePushActivity obtains the binding through inflate and uses unitText, valueText, unitSpaceText, timeDateText and closeImage, and none of those names or types are touched.

Tests for this should pin the failures more than the happy path. For each of the five presence-only ids, a tree without that child should raise the NullPointerException naming it, and a tree with a wrongly typed view there should raise ClassCastException. With two of them missing, the earlier one in lookup order should be named. A complete tree should give a binding whose getRoot is the very view passed to bind.

@@ -113,39 +113,35 @@
         break missingId;
       }
 
+      // ll_add only has to be present; it is not stored on the binding.
       id = R.id.ll_add;
-      LinearLayout llAdd = ViewBindings.findChildViewById(rootView, id);
-      if (llAdd == null) {
+      if (!hasLinearLayout(rootView, id)) {
         break missingId;
       }
 
       // The root must be a LinearLayout. This cast only runs after both iv_close and ll_add have
       // been found.
-      LinearLayout llAdd2 = (LinearLayout) rootView;
+      LinearLayout rootLayout = (LinearLayout) rootView;
 
       // ll_root2, rl_top, tv_add_now and tv_logo_name are required to exist but are not stored on
       // the binding.
       id = R.id.ll_root2;
-      LinearLayout llRoot2 = ViewBindings.findChildViewById(rootView, id);
-      if (llRoot2 == null) {
+      if (!hasLinearLayout(rootView, id)) {
         break missingId;
       }
 
       id = R.id.rl_top;
-      LinearLayout rlTop = ViewBindings.findChildViewById(rootView, id);
-      if (rlTop == null) {
+      if (!hasLinearLayout(rootView, id)) {
         break missingId;
       }
 
       id = R.id.tv_add_now;
-      TextView tvAddNow = ViewBindings.findChildViewById(rootView, id);
-      if (tvAddNow == null) {
+      if (!hasTextView(rootView, id)) {
         break missingId;
       }
 
       id = R.id.tv_logo_name;
-      TextView tvLogoName = ViewBindings.findChildViewById(rootView, id);
-      if (tvLogoName == null) {
+      if (!hasTextView(rootView, id)) {
         break missingId;
       }
 
@@ -175,7 +171,7 @@
 
       // The root is wrapped along with the five stored children. The remaining lookups served only
       // to confirm presence.
-      return new NotifyBloodGlucoseNormalBinding(llAdd2, closeImage, timeDateText,
+      return new NotifyBloodGlucoseNormalBinding(rootLayout, closeImage, timeDateText,
           unitText, unitSpaceText, valueText);
     }
     // Example: if tv_logo_name is absent, the lookups for tv_time_date and later are never
@@ -183,4 +179,22 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Tells whether a LinearLayout with this id exists under rootView. The typed local is
+   * deliberate: a view of another type fails here with a ClassCastException.
+   */
+  private static boolean hasLinearLayout(@NonNull View rootView, int id) {
+    LinearLayout child = ViewBindings.findChildViewById(rootView, id);
+    return child != null;
+  }
+
+  /**
+   * Tells whether a TextView with this id exists under rootView. As in hasLinearLayout, a view of
+   * another type fails with a ClassCastException.
+   */
+  private static boolean hasTextView(@NonNull View rootView, int id) {
+    TextView child = ViewBindings.findChildViewById(rootView, id);
+    return child != null;
+  }
 }
